In `verifyTradePassword`, the biometric follow-up after a trade password is written out twice. The guide's enable button carries its own full copy of the encrypted verification and its callbacks. The alerts for an invalid biometric password and for a changed biometric system differ only in their message. Anyone who adjusts a toast or a closing step has to find every copy, and a missed one would make the same user choice behave differently. Each flow should exist once, while every condition, message, toast and dismissal stays exactly as it is today.

`verifyTradePassword` can start the encrypted biometric verification from two places. One is `openUseFingerprintAction`, which runs when the user accepts the confirm alert. The other is the first lambda given to `showBiometricsGuideDialog`, which calls `BiometricsDialogHelper.checkEncryptVerify` again with the activity, its fragment manager and the trade password. The comment above `openUseFingerprintAction` describes the callbacks: a freeze warning on success with `finish` set, an incorrect-biometrics tip on a failure that asks for a toast, and `scheduleDismiss` in every case. The guide's lambda spells out those same rules in full.

The second repetition is in the first two branches of the condition chain. When `isBiometricsPwdInvalid` is true, the code calls `resetBiometricsState`, reads a string and opens `showConfirmAlertDialog` with the close and open actions. When `isBiometricsSystemChanged` is true, it does the same things in the same order. The only difference is the resource: `R.string.biometrics_pwd_invalid_tip` in one branch and `R.string.biometrics_system_change_tip` in the other.

The cause of the first repetition is the shape of the action. `openUseFingerprintAction` takes a `Context` and a `DialogView` because the alert passes them, although it ignores both. The guide's enable lambda declares no such parameters, so it cannot simply reuse that value. If the verification becomes a local function without parameters, `startEncryptVerify`, both buttons can call it, and the unused arguments stay in the small lambda that the alert needs.

I prefer local functions to private members of the class. Both flows depend on `activity` and `password`, and the alert also depends on `closeUseFingerAction`, all of which are already in scope here. Members would need these passed in and would be callable from places where they make no sense. A local function must be declared before it is used, so `startEncryptVerify` comes first and `confirmFingerprintUse` follows it, just ahead of the condition chain.

I could also fold the two alert branches into one condition that picks the message, but that would test the invalid state twice or need a nullable resource. Keeping two branches that each name their message is easier to read. It also preserves precedence: if both checks would be true, the invalid-password branch is taken and the system-changed check is not evaluated, as now. The message is still read after `resetBiometricsState`, because `activity.getString` is evaluated as an argument of the alert call that follows the reset.

Take a device where only `isBiometricsSystemChanged` returns true. Today the second branch resets the state and opens the alert with `biometrics_system_change_tip`. Afterwards the same branch calls `confirmFingerprintUse(R.string.biometrics_system_change_tip)`, which performs the same reset and opens the same alert. Now take the guide, where the user enables fingerprint and `onFailed` receives `showToast` as true. Today the guide's own callback shows `biometrics_incorrect_tip` and calls `scheduleDismiss`. Afterwards `startEncryptVerify` handles that failure according to the same rule, and with `showToast` false there is still only the dismissal.

The timing of the calls must not move either. `startEncryptVerify` is only called inside the button lambdas, so nothing is verified when the alert or the guide opens. The guide's second lambda still calls `scheduleDismiss` directly, and the one-time flag is still set before the guide is shown. `StockOrderTradeDialog` returns true from `isVerifyCodeRequired`, so it probably reaches this method; its signature does not change, and subclasses need no adjustment.

A test should pin the message and the single reset for each alert branch, including the case where both conditions hold. It should also drive the verification from both the alert and the guide with `finish` and `showToast` each true and false, plus a cancel, and expect the same toast and one `scheduleDismiss` call from either entry. The static helpers probably need mocking for that, and whether the project already has a setup for it still has to be checked.

@@ -511,10 +511,10 @@
                 viewModel.unbindBiometrics { scheduleDismiss() }
             }
 
-            // Accepting re-runs the encrypted verification with the given password. Success with
+            // Runs the encrypted verification with the given password. Success with
             // finish set shows the freeze warning, and a failure that asks for a toast shows the
             // incorrect-biometrics tip. Success, failure and cancel all end in scheduleDismiss.
-            val openUseFingerprintAction = { _: Context, _: DialogView ->
+            fun startEncryptVerify() {
                 BiometricsDialogHelper.checkEncryptVerify(
                     activity,
                     activity.supportFragmentManager,
@@ -534,24 +534,22 @@
                     onCanceled = { scheduleDismiss() })
             }
 
-            if (MiddlewareManager.isBiometricsPwdInvalid()) {
+            // Resets the biometric settings, then asks whether to keep fingerprint use. Accepting
+            // starts the encrypted verification.
+            fun confirmFingerprintUse(messageRes: Int) {
                 resetBiometricsState()
-                val message = activity.getString(R.string.biometrics_pwd_invalid_tip)
                 BiometricsDialogHelper.showConfirmAlertDialog(
                     context = activity,
-                    alertMsg = message,
+                    alertMsg = activity.getString(messageRes),
                     leftBtnAction = closeUseFingerAction,
-                    confirmAction = openUseFingerprintAction,
+                    confirmAction = { _: Context, _: DialogView -> startEncryptVerify() },
                 )
+            }
+
+            if (MiddlewareManager.isBiometricsPwdInvalid()) {
+                confirmFingerprintUse(R.string.biometrics_pwd_invalid_tip)
             } else if (BiometricsSettings.isBiometricsSystemChanged()) {
-                resetBiometricsState()
-                val message = activity.getString(R.string.biometrics_system_change_tip)
-                BiometricsDialogHelper.showConfirmAlertDialog(
-                    context = activity,
-                    alertMsg = message,
-                    leftBtnAction = closeUseFingerAction,
-                    confirmAction = openUseFingerprintAction,
-                )
+                confirmFingerprintUse(R.string.biometrics_system_change_tip)
             } else if (BiometricsSettings.isBiometricsPwdReady()) {
                 scheduleDismiss()
             } else if (BiometricsSettings.shouldShowGuideDialog()) {
@@ -562,25 +560,7 @@
                 // closes.
                 BiometricsSettings.setGuideDialogShown(true)
                 BiometricsDialogHelper.showBiometricsGuideDialog(
-                    activity.supportFragmentManager, {
-                        BiometricsDialogHelper.checkEncryptVerify(
-                            activity,
-                            activity.supportFragmentManager,
-                            tradePassword = password,
-                            onSuccess = { finish ->
-                                if (finish) {
-                                    CustomToast.showErrorResource(requireContext(), R.string.about_to_freeze)
-                                }
-                                scheduleDismiss()
-                            },
-                            onFailed = { showToast ->
-                                if (showToast) {
-                                    CustomToast.showErrorResource(requireContext(), R.string.biometrics_incorrect_tip)
-                                }
-                                scheduleDismiss()
-                            },
-                            onCanceled = { scheduleDismiss() })
-                    }, { scheduleDismiss() })
+                    activity.supportFragmentManager, { startEncryptVerify() }, { scheduleDismiss() })
             } else {
                 scheduleDismiss()
             }
